The members page test only ever has one member on the list, so it cannot tell whether resending an invitation or deleting acts on the member that was opened or on some other one. Cover a list with two members: inviting one again and deleting it must leave the other with its single mail and its row. The existing walk-through should also check directly that editing a member sends no mail. Today that is only inferred from the count after the resend, so a mailing edit could hide a resend that does nothing.

The present test opens the members page, adds Max, renames him to Moore, sends the invitation again and deletes him. At every step he is the only member the test has put there. That proves the buttons do something, but not that they do it to the right person. Picking the right row and carrying that member through to the resend and delete buttons is a main job of a list page, and nothing here would notice if it went wrong.

There is a second, smaller hole in the mail counts. The comment after creation says that any mail sent by the edit would break the count of two expected after the resend. That holds only if the resend itself works. Suppose the edit wrongly mails the member and the resend button does nothing: the count is 1 after creation, 2 after the edit and still 2 after the resend, which is exactly the number the comment asks for. Two faults cancel out and the test passes. Checking for 1 straight after the renamed row appears gives 2 against an expected 1 in that case, so the fault shows at the step that causes it. The comment then only has to say what the first count means.

For the larger hole I want a separate test, not a second member squeezed into the existing session. The walk-through reads as one story about one member, and its refused save and rename have no bearing on which member gets picked. A second test with its own driver starts from its own members page, adds Max and Ann, and opens Ann. Both share the last name Member, so the rows read "Member, Max" and "Member, Ann" and differ only in the first name, which is a stricter check on the row lookup than two unrelated names would be.

Take a resend that always goes to the first member added. With Max alone, his count goes from 1 to 2 and all looks well. With both on the list and Ann opened, Ann stays at 1 where the new test expects 2, and Max would stand at 2 where it expects 1. Likewise, a delete that clears the whole list satisfies the present closing check, since "Moore, Max" is indeed gone. With two members, the wait for "Member, Max" after the deletion would not find its row.

The order of the closing checks matters. Looking only for the absence of a row is weak, because the row is also absent while some other page is on top. So after Yes I wait for the row that should remain, which shows the list is back, and only then check that "Member, Ann" is missing. I rely on the named wait failing when its time runs out, which is probably so given how the walk-through already leans on it to know that a save went through.

Both tests need the add form filled in, now three times in all, so that belongs in one private helper. The walk-through deliberately types a confirmation address in a different domain, max@example.org against max@example.com, so the helper takes the confirmation as its own argument and stops before saving. The caller presses save and decides what to expect, which leaves the refused save exactly as it is. The last name stays fixed at Member, as the row text after every add here depends on it. The helper declares Exception, as the test methods do, since the host calls may throw.

The file's opening comment speaks of one member in a single session and has to describe both tests. The new test uses the same waits as the existing steps, so it costs another session of similar length. One thing still to check is that the demo server keeps mail separately per address for two members in one session; the lookup by address suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that takes one member through create, edit, resend and delete on the members
- * page in a single session. Each step finds the member's row by its displayed name, so the name
+ * Robolectric tests for the members page. One takes a single member through create, edit, resend
+ * and delete in one session; the other has two members and checks that resend and delete act only
+ * on the one opened. Each step finds the member's row by its displayed name, so the name
  * saved at one step must match the row text the next step looks for. Mail counts on the demo
  * server for the member's address show when an invitation went out.
  */
@@ -28,9 +29,7 @@
     public void addsEditsInvitesAgainAndDeletesAMember() throws Exception {
         try (DemoDriver driver = new DemoDriver()) {
             Host host = driver.drawerItem("Members").waitFor(1500);
-            shadowOf(host.top()).clickMenuItem(R.id.add_menu_button);
-            host.waitFor("member_first_name", 3000).type("member_first_name", "Max").type("member_last_name", "Member")
-                    .type("member_email", "max@example.com").type("member_email_confirm", "max@example.org").type("member_phone", "+31612345678");
+            fillAddForm(host, "Max", "max@example.com", "max@example.org", "+31612345678");
             // The confirmation address differs in its domain, so this save is refused and the
             // error sits on the confirm field.
             shadowOf(host.top()).clickMenuItem(R.id.save_menu_button);
@@ -43,15 +42,15 @@
             // Waiting for the row text shows the save went through before the mail count is
             // checked.
             host.waitFor("Member, Max", 3000);
-            // Exactly one mail after creation; the resend below must raise this to two, so any
-            // mail sent by the edit would break that count.
+            // Exactly one mail after creation: the invitation.
             assertEquals(1, driver.server.mailTo("max@example.com").size());
 
             driver.touch("Member, Max");
             host.waitFor("member_last_name", 3000).type("member_last_name", "Moore");
             shadowOf(host.top()).clickMenuItem(R.id.save_menu_button);
-            // The row now reads with the new last name.
+            // The row now reads with the new last name, and the edit itself mailed nothing.
             host.waitFor("Moore, Max", 3000);
+            assertEquals(1, driver.server.mailTo("max@example.com").size());
 
             driver.touch("Moore, Max");
             host.waitFor("member_resend_button", 3000).tap("member_resend_button").waitFor(1500);
@@ -62,4 +61,36 @@
             assertNull(host.find("Moore, Max"));
         }
     }
+
+    @Test
+    public void invitesAgainAndDeletesOnlyTheMemberThatIsOpened() throws Exception {
+        try (DemoDriver driver = new DemoDriver()) {
+            Host host = driver.drawerItem("Members").waitFor(1500);
+            fillAddForm(host, "Max", "max@example.com", "max@example.com", "+31612345678");
+            shadowOf(host.top()).clickMenuItem(R.id.save_menu_button);
+            host.waitFor("Member, Max", 3000);
+            fillAddForm(host, "Ann", "ann@example.com", "ann@example.com", "+31687654321");
+            shadowOf(host.top()).clickMenuItem(R.id.save_menu_button);
+            host.waitFor("Member, Ann", 3000);
+            assertEquals(1, driver.server.mailTo("ann@example.com").size());
+
+            driver.touch("Member, Ann");
+            host.waitFor("member_resend_button", 3000).tap("member_resend_button").waitFor(1500);
+            assertEquals(2, driver.server.mailTo("ann@example.com").size());
+            assertEquals(1, driver.server.mailTo("max@example.com").size());
+
+            host.tap("member_delete_button").tap("Yes").waitFor(2000);
+            // The row that stays shows the list is back, so a missing row means a deleted member.
+            host.waitFor("Member, Max", 3000);
+            assertNull(host.find("Member, Ann"));
+        }
+    }
+
+    /** Opens the add form and fills it in for a member with last name Member, without saving. */
+    private static void fillAddForm(Host host, String firstName, String email, String emailConfirm, String phone)
+            throws Exception {
+        shadowOf(host.top()).clickMenuItem(R.id.add_menu_button);
+        host.waitFor("member_first_name", 3000).type("member_first_name", firstName).type("member_last_name", "Member")
+                .type("member_email", email).type("member_email_confirm", emailConfirm).type("member_phone", phone);
+    }
 }
